When someone picks an image as their own profile photo, setImageAsAvatar stores a full copy of the picked file, however large it is. A camera picture of several thousand pixels therefore takes up its full size in the avatar folder and has to be decoded from that file whenever it is shown, although avatars are drawn small.

Large images should be stored at a reasonable maximum size, with the recorded dimensions and file size matching what is stored. Proportions, orientation and transparency must survive. Images that are already small enough should still be copied unchanged, and callers should need no changes.

The storing step today is a single src.copyTo call into the path that getPathToAttach(size) returns, and size.size is taken from src.length(). Nothing between the picked file and the avatar folder limits how big the image is. A 4000 by 3000 camera picture is stored byte for byte, and whatever draws the avatar later probably has to deal with all of those pixels again.

The size object already carries what I need for the decision, because the image's dimensions are read before the copy and should be in size.w and size.h by then. I put the work into a private helper, writeScaledDown, which either writes a smaller version and returns true, or returns false so that the caller falls back to src.copyTo. This keeps the existing copy as the path for every image that needs no scaling. I prefer that to re-encoding everything, because a second JPEG pass over a small image costs quality and gains nothing.

I set the limit at 1280 pixels on the longer side, which leaves enough detail for a full-screen view of the photo. For the 4000 by 3000 picture, the present code stores the original bytes and records their length. With the new code longSide is 4000, so inSampleSize is 3, which the platform decoder normally rounds down to 2. The decoded bitmap is then about 2000 by 1500, and createScaledBitmap brings it to 1280 by 960. A 1000 by 800 image has a longSide of 1000, so the helper returns false at once and the file is copied exactly as it is now.

Sampling during the decode matters for memory. Decoding a very large picture at full resolution only to shrink it could exhaust the heap, and an OutOfMemoryError is not an Exception, so an ordinary exception handler would not stop it. Because the integer division rounds down, the sampled bitmap stays at roughly the limit or above it, and the final scaling step only ever has to shrink it in any meaningful way.

Re-encoding drops metadata, and the orientation tag is the part that affects how the picture looks. I could rotate the pixels instead, but then large images would be stored upright while small ones still relied on their tag, and the mirrored orientations would need their own cases. Copying TAG_ORIENTATION from the source to the new JPEG keeps both paths consistent, since the stored file asks for the same rotation or mirroring as the picked one. The recorded width and height also keep describing the unrotated pixels.

Transparency decides the output format. JPEG has no alpha channel, so a large transparent PNG would end up with a dark background. When the scaled bitmap reports alpha I therefore write PNG, and otherwise JPEG at quality 87. The orientation tag is only written for JPEG, because older platform versions cannot save attributes into a PNG. A large animated image becomes a still one, which I accept for a profile photo.

Several smaller cases need care. Kotlin's copyTo creates missing parent directories but outputStream does not, so the helper calls mkdirs itself. An extremely narrow image, say 3000 by 1, would get a height of 0 from the integer division, hence coerceAtLeast(1). Bounds of -1 from a failed header decode are below the limit, so such a file still goes to copyTo. If the full decode returns null or compress returns false, the helper also returns false with size untouched, and copyTo overwrites any partial output. The helper sets size.size from dest.length() only after the orientation tag is saved, because saving it changes the file.

The signature of setImageAsAvatar stays the same, so the chat screen, which passes a callback that clears message.settingAvatar, needs no change. A test should pin down that a 4000 by 3000 JPEG is stored at 1280 by 960 with size.w, size.h and size.size matching the stored file, and that its orientation tag is preserved. It should also check that an image exactly 1280 pixels on its longer side is copied byte for byte, and that a large transparent PNG keeps its alpha.

@@ -1,12 +1,15 @@
 /*
  * Builds a local profile photo from a picked image and attaches it to the own user.
- * setImageAsAvatar reads the image's dimensions and copies the file off the main thread. It then
+ * setImageAsAvatar reads the image's dimensions and stores a copy of the file, scaled down when
+ * the image is large. Both happen off the main thread. It then
  * switches to the main thread to look up the user, apply the photo through applyPhotoToUser and
  * save the config. onDone is posted at the end on every path.
  */
 package org.sylelin.messenger.utils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.FileLoader
 import org.sylelin.messenger.FileLog
@@ -35,9 +38,43 @@
         user.photo = profile
     }
 
+    // Longer side in pixels and JPEG quality of an avatar that had to be scaled down.
+    private const val MAX_AVATAR_SIDE = 1280
+    private const val AVATAR_QUALITY = 87
+
+    /**
+     * Writes [src] to [dest] scaled down to [MAX_AVATAR_SIDE] and updates [size] to match. Returns
+     * false and leaves [size] alone when the image is small enough or can't be scaled.
+     */
+    private fun writeScaledDown(src: File, dest: File, size: TLRPC.TL_photoSize): Boolean {
+        val longSide = maxOf(size.w, size.h)
+        if (longSide <= MAX_AVATAR_SIDE) return false
+        // Sampling avoids decoding a huge image at full resolution.
+        val opts = BitmapFactory.Options().apply { inSampleSize = longSide / MAX_AVATAR_SIDE }
+        val decoded = BitmapFactory.decodeFile(src.absolutePath, opts) ?: return false
+        val w = (size.w * MAX_AVATAR_SIDE / longSide).coerceAtLeast(1)
+        val h = (size.h * MAX_AVATAR_SIDE / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, w, h, true)
+        val format = if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        dest.parentFile?.mkdirs()
+        if (!dest.outputStream().use { scaled.compress(format, AVATAR_QUALITY, it) }) return false
+        // The pixels are not rotated, so the orientation tag has to move to the new file.
+        val orientation = ExifInterface(src.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null && format == Bitmap.CompressFormat.JPEG) {
+            val exif = ExifInterface(dest.absolutePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        size.w = w
+        size.h = h
+        size.size = dest.length().toInt()
+        return true
+    }
+
     /**
      * Sets the picked image [entry] as the own profile photo of [fragment]'s account: the image is
-     * copied into the avatar folder and applied to the own user, which is saved. [onDone] runs on
+     * copied into the avatar folder, scaled down if its longer side exceeds [MAX_AVATAR_SIDE], and
+     * applied to the own user, which is saved. [onDone] runs on
      * the main thread at the end, also when the image can't be read.
      */
     @JvmStatic
@@ -66,8 +103,9 @@
                     size.location = TLRPC.TL_fileLocationToBeDeprecated().also { it.volume_id = photo.id; it.local_id = 1 }
                     size.size = src.length().toInt()
                     photo.sizes.add(size)
-                    // The copy overwrites any file already at that path.
-                    src.copyTo(FileLoader.getInstance(account).getPathToAttach(size), true)
+                    // Either way of writing overwrites any file already at that path.
+                    val dest = FileLoader.getInstance(account).getPathToAttach(size)
+                    if (!writeScaledDown(src, dest, size)) src.copyTo(dest, true)
                     // The user is read and changed on the main thread. Without a cached own user
                     // nothing is applied, but onDone still runs.
                     AndroidUtilities.runOnUIThread {
